The end-of-live summary dialog has two problems. First, the live duration is wrong for long spans. The millisecond difference is cut down to int before it is divided, so any span past the int range of milliseconds (about 24 days) wraps around. It then either shows "00:00:00" or shows garbage.

Second, the builder is one long method that switches between the anchor's layout and the listener's layout many times. That makes it easy to touch a view the other layout does not have.

The goal is a correct duration for any span, and a summary builder where each layout's content lives in one place. What each layout shows should stay the same.

Today showLiveSummary builds the dialog, works out isSelfSummary, inflates one of two layouts and then fills it. Filling is split into a long chain of blocks guarded alternately by if (isSelfSummary) and if (!isSelfSummary). The anchor's fans and entry count are set near the top. The time text is set in two branches. The anchor name comes next, then the anchor's income, then the word shown in both layouts. After that come the listener's avatar and follow area, the anchor's online list and the listener's list of other lives. To see everything the listener's layout receives, I have to read five separate blocks. Adding a field to one layout means finding the right gap in that chain.

The duration bug sits in the middle of that chain. The line reads (int) (response.endTime - response.startTime) / 1000. The cast binds to the parenthesised difference, so the millisecond span is narrowed to int first and only then divided. The timestamps are millisecond values, and probably long given that cast. Any span above 2,147,483,647 ms wraps.

Take a span of thirty days, 2,592,000,000 ms. The cast turns it into -1,702,967,296. Dividing by 1000 gives -1,702,967, and the negative clamp then makes it zero, so the dialog says "00:00:00". With the division done in long arithmetic, the same input gives 2,592,000 seconds. That is hour 720, minute 0, second 0, shown as "720:00:00".

A more ordinary case, 3,725,000 ms, gives "01:02:05" under both versions. Nothing changes for lives shorter than the overflow point.

I want the rewrite to fix both issues together. The formatting code is the natural thing to lift out, because both layouts use it. The anchor's layout shows the bare duration. The listener's layout wraps it in "开播时间: … | 直播时长: …". A private static formatDuration(long startTime, long endTime) keeps the existing rules:
- divide by 1000 to get whole seconds;
- clamp a negative span to zero;
- pad each part below 10 with a leading zero, so 100 hours or more just prints more digits.

Hour, minute and second become long so they match the seconds value. The StringBuffer appends take longs, and the padding ternary still lands on append(Object) as it does today. Taking long parameters means the call still compiles if the fields are int, because the arguments just widen.

I also considered fixing only the cast by moving it outside the division. That would still leave the int limit in the seconds value. Working in long from start to end is no harder and removes the limit entirely.

For the layout split, the method itself points the way: every guarded block belongs to exactly one layout. I make one binder per layout. bindSelfSummary fills fans, the entry count with its "人" suffix, the bare duration, income with its "分" suffix and the online list with its empty hint. bindAudienceSummary fills the time text with the start time, the anchor name, the avatar, the hint and follow button, and the list of other lives.

showLiveSummary keeps the dialog setup, the close and cancel listeners, inflation and focus handling. It then calls one binder or the other, fills the word (which both layouts share) and shows the dialog. The word handling stays inline, with its fallback of hiding the view when the word is empty. The isSelfSummary decision also becomes a small private method, and the comment explaining the two ways a summary counts as the user's own moves to it.

I am keeping the helpers private. Callers of this activity call postEnterRoom and the static accessors, and nothing outside should reach into the summary internals. showLiveSummary keeps its public signature and final parameter, so whoever calls it today is unaffected.

Inside bindAudienceSummary the follow button is still handed to FollowClickListener with this, the response and the button. Passing them to FollowClickListener's constructor does not need the response parameter and the followButton local to be final, but they stay final as before. The try/catch around the anchor name stays exactly as it is, swallowed exception and all, because changing that is not part of this work. The three follow-area branches stay in the same order:
- a live closed by its owner hides both the hint and the button;
- an anchor the user already follows gets the thank-you text;
- otherwise the user gets the follow prompt and a wired button.

The listener's list of other lives keeps its order of operations. It sets the title, shows the divider, creates the adapter and sets it before calling RecyclerViewUtil.init with two columns, then enables compact mode and sets the data. Otherwise it hides the list and the divider. The anchor's online list keeps its order too: RecyclerViewUtil.init first, then the adapter, then setData. That ordering may matter to the utility, so I do not normalise the two.

One thing does change: the order in which individual text views are filled. For example, the anchor's online list is now filled before the word rather than after it. All of this happens before dialog.show(), on views that are not yet on screen, so nobody can observe the order. Every view gets the same text, visibility and listener as before for any given response.

I also considered whether a missing start time of zero deserves special handling. With long arithmetic, such a summary would show a very large hour count instead of whatever the wrapped int produced. Treating zero as unknown would be a new rule that the current lines do not state. The existing comment only promises the negative clamp, so I am leaving that decision alone and keeping only the clamp.

The class header comment says showLiveSummary builds the end-of-live dialog. That stays true, and I extend it to mention that each layout has its own binder, so a reader knows where to look. The comment above the duration maths moves into formatDuration and now says the arithmetic is done in long. The old hour, minute and second locals in showLiveSummary disappear along with the duplicated time branches. The comments describing the follow area, the online list and the other-lives list go with their code into the binders, unchanged in meaning.

A test should pin formatDuration directly, since it is now a pure function:
- 0 to 3,725,000 gives "01:02:05";
- 0 to 2,592,000,000 gives "720:00:00";
- an end time before the start time gives "00:00:00";
- a span of 59,999 ms gives "00:00:59", because the division truncates.

For the dialog, a check that an owner-closed self summary still fills fans, entry count, bare duration and income, and one that a listener summary still shows the "开播时间" prefix and hides the follow button for a followed anchor, would cover the split without depending on view ordering.

@@ -5,7 +5,8 @@
  * LivePermissionChecker and then runs EnterRoomRunnable on the UI thread. Once a LiveModeView is
  * held in modeView, pause, resume, back and activity results are forwarded to it, and leaving is
  * handed to it after it is initialized. leaveRoom resets the singleton and, when redirectUid is
- * set, opens another room before finishing; showLiveSummary builds the end-of-live dialog.
+ * set, opens another room before finishing; showLiveSummary builds the end-of-live dialog and
+ * fills the anchor's or the listener's layout through a binder of its own.
  */
 package com.qk.freshsound.module.live.room;
 
@@ -281,10 +282,9 @@
 
         dialog.findViewById(R.id.dialog_live_summary_close).setOnClickListener(new SummaryCloseListener(this, dialog));
 
-        // It is the user's own summary when this user closed their own live, or when the live
-        // ended otherwise and the response names this user as anchor; each layout is filled
-        // differently below.
-        boolean isSelfSummary = (response.closedBySelf && isSelfLive) || (!response.closedBySelf && response.anchorUid == UserSession.getUid());
+        // Picks the anchor's own layout or the listener's layout; each one is filled by its own
+        // binder below.
+        boolean isSelfSummary = isSelfSummary(response);
 
         View view = View.inflate(mActivity, isSelfSummary ? R.layout.dialog_mode_live_summary : R.layout.dialog_mode_live_summary_else, null);
         view.setFocusable(true);
@@ -292,32 +292,62 @@
         view.requestFocus();
         ((ScrollView) dialog.findViewById(R.id.dialog_live_summary_scroll)).addView(view);
         if (isSelfSummary) {
-            ((TextView) view.findViewById(R.id.dialog_live_summary_fans)).setText(Integer.toString(response.fansCount));
-            ((TextView) view.findViewById(R.id.dialog_live_summary_enter)).setText(response.enterCount + "人");
-        }
-        // Milliseconds become whole seconds, and a negative span is clamped to zero.
-        int duration = (int) (response.endTime - response.startTime) / 1000;
-        if (duration < 0) duration = 0;
-        int hour, minute, second;
-        StringBuffer tempBuffer = new StringBuffer();
-        // For 3,725 seconds: hour 1, minute 2, second 5, formatted as "01:02:05"; each part gets a
-        // leading zero below 10, so 100 hours or more just prints more digits.
-        hour = duration / 3600;
-        minute = duration / 60 % 60;
-        second = duration % 60;
-
-        if (hour < 10) tempBuffer.append("0");
-        tempBuffer.append(hour).append(":");
-        if (minute < 10) tempBuffer.append("0");
-        tempBuffer.append(minute).append(":");
-        tempBuffer.append(second < 10 ? "0" + second : second);
-        // The user's own summary shows the bare duration; other viewers also see the start time.
-        if (isSelfSummary) {
-            ((TextView) view.findViewById(R.id.dialog_live_summary_time)).setText(tempBuffer.toString());
-        } else {
-            ((TextView) view.findViewById(R.id.dialog_live_summary_time)).setText("开播时间: " + TimeUtil.formatDateTime(response.startTime) + " | 直播时长: " + tempBuffer.toString());
-        }
-        if (!isSelfSummary && !TextUtils.isEmpty(response.anchorName)) {
+            bindSelfSummary(view, response);
+        } else {
+            bindAudienceSummary(view, response);
+        }
+        // Both layouts carry the word view.
+        if (!TextUtils.isEmpty(response.word)) {
+            ((TextView) view.findViewById(R.id.dialog_live_summary_word)).setText(response.word);
+        } else {
+            view.findViewById(R.id.dialog_live_summary_word).setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * It is the user's own summary when this user closed their own live, or when the live ended
+     * otherwise and the response names this user as anchor.
+     */
+    private boolean isSelfSummary(LiveSummary response) {
+        return (response.closedBySelf && isSelfLive) || (!response.closedBySelf && response.anchorUid == UserSession.getUid());
+    }
+
+    /**
+     * Fills the anchor's own layout: fans, entries, the bare duration, income and the users who
+     * were online.
+     */
+    private void bindSelfSummary(View view, LiveSummary response) {
+        ((TextView) view.findViewById(R.id.dialog_live_summary_fans)).setText(Integer.toString(response.fansCount));
+        ((TextView) view.findViewById(R.id.dialog_live_summary_enter)).setText(response.enterCount + "人");
+        // The user's own summary shows the bare duration.
+        ((TextView) view.findViewById(R.id.dialog_live_summary_time)).setText(formatDuration(response.startTime, response.endTime));
+        ((TextView) view.findViewById(R.id.dialog_live_summary_income)).setText(Integer.toString(response.score) + "分");
+
+        View onlineNoneHint = view.findViewById(R.id.dialog_live_summary_online_none);
+        RecyclerView onlineList = (RecyclerView) view.findViewById(R.id.dialog_live_summary_online);
+        // A null or empty list shows the "none online" hint in place of the list.
+        if (response.onlineUsers != null && response.onlineUsers.size() > 0) {
+            onlineNoneHint.setVisibility(View.GONE);
+            onlineList.setVisibility(View.VISIBLE);
+            RecyclerViewUtil.init(mActivity, onlineList, false);
+            BaseRecyclerAdapter<OnlineUser> onlineAdapter = new OnlineUserAdapter(mActivity);
+            onlineList.setAdapter(onlineAdapter);
+            onlineAdapter.setData(response.onlineUsers);
+        } else {
+            onlineNoneHint.setVisibility(View.VISIBLE);
+            onlineList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the listener's layout: start time and duration, the anchor's name and avatar, the
+     * follow area and the other lives on offer.
+     */
+    private void bindAudienceSummary(View view, final LiveSummary response) {
+        // Other viewers see the start time next to the duration.
+        ((TextView) view.findViewById(R.id.dialog_live_summary_time)).setText("开播时间: " + TimeUtil.formatDateTime(response.startTime) + " | 直播时长: " + formatDuration(response.startTime, response.endTime));
+        if (!TextUtils.isEmpty(response.anchorName)) {
             // Any exception while setting the name is swallowed, so the rest of the dialog still
             // builds.
             try {
@@ -327,67 +357,39 @@
             }
         }
 
-        if (isSelfSummary) {
-            ((TextView) view.findViewById(R.id.dialog_live_summary_income)).setText(Integer.toString(response.score) + "分");
-        }
-        if (!TextUtils.isEmpty(response.word)) {
-            ((TextView) view.findViewById(R.id.dialog_live_summary_word)).setText(response.word);
-        } else {
-            view.findViewById(R.id.dialog_live_summary_word).setVisibility(View.GONE);
-        }
-        if (!isSelfSummary) {
-            ImageLoader.loadAvatar((SimpleDraweeView) view.findViewById(R.id.dialog_live_summary_avatar), response.anchorAvatar);
-            final TextView hintText = (TextView) view.findViewById(R.id.dialog_live_summary_hint);
-            final View followButton = view.findViewById(R.id.dialog_live_summary_follow);
-            // Hint and follow button are hidden when the live was closed by its owner; an anchor
-            // the user already follows only gets a thank-you; otherwise the follow button is wired
-            // to FollowClickListener.
-            if (response.closedBySelf) {
-                hintText.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            } else if (response.isFollowed) {
-                hintText.setText("谢谢你的收听，记得下次再来~");
-                followButton.setVisibility(View.GONE);
-            } else {
-                hintText.setText("关注主播，不错过下次直播。");
-                followButton.setOnClickListener(new FollowClickListener(this, response, followButton));
-            }
-        }
-        if (isSelfSummary) {
-            View onlineNoneHint = view.findViewById(R.id.dialog_live_summary_online_none);
-            RecyclerView onlineList = (RecyclerView) view.findViewById(R.id.dialog_live_summary_online);
-            // A null or empty list shows the "none online" hint in place of the list.
-            if (response.onlineUsers != null && response.onlineUsers.size() > 0) {
-                onlineNoneHint.setVisibility(View.GONE);
-                onlineList.setVisibility(View.VISIBLE);
-                RecyclerViewUtil.init(mActivity, onlineList, false);
-                BaseRecyclerAdapter<OnlineUser> onlineAdapter = new OnlineUserAdapter(mActivity);
-                onlineList.setAdapter(onlineAdapter);
-                onlineAdapter.setData(response.onlineUsers);
-            } else {
-                onlineNoneHint.setVisibility(View.VISIBLE);
-                onlineList.setVisibility(View.GONE);
-            }
-        }
-        if (!isSelfSummary) {
-            RecyclerView audienceList = (RecyclerView) view.findViewById(R.id.dialog_live_summary_audience);
-            List<LiveListInfo> audienceResponses = response.audienceLives;
-            // Filled only when the response lists other lives; otherwise the list and its divider
-            // line are hidden.
-            if (audienceResponses != null && audienceResponses.size() > 0) {
-                ((TextView) view.findViewById(R.id.dialog_live_summary_audience_num)).setText(response.audienceTitle);
-                view.findViewById(R.id.dialog_live_summary_audience_line).setVisibility(View.VISIBLE);
-                LiveListAdapter audienceAdapter = new LiveListAdapter(mActivity);
-                audienceList.setAdapter(audienceAdapter);
-                RecyclerViewUtil.init(mActivity, audienceList, false, 2);
-                audienceAdapter.enableCompactMode();
-                audienceAdapter.setData(response.audienceLives);
-            } else {
-                audienceList.setVisibility(View.GONE);
-                view.findViewById(R.id.dialog_live_summary_audience_line).setVisibility(View.GONE);
-            }
-        }
-        dialog.show();
+        ImageLoader.loadAvatar((SimpleDraweeView) view.findViewById(R.id.dialog_live_summary_avatar), response.anchorAvatar);
+        final TextView hintText = (TextView) view.findViewById(R.id.dialog_live_summary_hint);
+        final View followButton = view.findViewById(R.id.dialog_live_summary_follow);
+        // Hint and follow button are hidden when the live was closed by its owner; an anchor
+        // the user already follows only gets a thank-you; otherwise the follow button is wired
+        // to FollowClickListener.
+        if (response.closedBySelf) {
+            hintText.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+        } else if (response.isFollowed) {
+            hintText.setText("谢谢你的收听，记得下次再来~");
+            followButton.setVisibility(View.GONE);
+        } else {
+            hintText.setText("关注主播，不错过下次直播。");
+            followButton.setOnClickListener(new FollowClickListener(this, response, followButton));
+        }
+
+        RecyclerView audienceList = (RecyclerView) view.findViewById(R.id.dialog_live_summary_audience);
+        List<LiveListInfo> audienceResponses = response.audienceLives;
+        // Filled only when the response lists other lives; otherwise the list and its divider
+        // line are hidden.
+        if (audienceResponses != null && audienceResponses.size() > 0) {
+            ((TextView) view.findViewById(R.id.dialog_live_summary_audience_num)).setText(response.audienceTitle);
+            view.findViewById(R.id.dialog_live_summary_audience_line).setVisibility(View.VISIBLE);
+            LiveListAdapter audienceAdapter = new LiveListAdapter(mActivity);
+            audienceList.setAdapter(audienceAdapter);
+            RecyclerViewUtil.init(mActivity, audienceList, false, 2);
+            audienceAdapter.enableCompactMode();
+            audienceAdapter.setData(response.audienceLives);
+        } else {
+            audienceList.setVisibility(View.GONE);
+            view.findViewById(R.id.dialog_live_summary_audience_line).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,4 +401,27 @@
             modeView.onCloseClick();
         }
     }
+
+    /**
+     * Formats the span between two millisecond timestamps as hours, minutes and seconds.
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        // Milliseconds become whole seconds, and a negative span is clamped to zero. The whole
+        // calculation stays in long, so spans beyond the int range of milliseconds still format.
+        long duration = (endTime - startTime) / 1000;
+        if (duration < 0) duration = 0;
+        // For 3,725 seconds: hour 1, minute 2, second 5, formatted as "01:02:05"; each part gets a
+        // leading zero below 10, so 100 hours or more just prints more digits.
+        long hour = duration / 3600;
+        long minute = duration / 60 % 60;
+        long second = duration % 60;
+
+        StringBuffer tempBuffer = new StringBuffer();
+        if (hour < 10) tempBuffer.append("0");
+        tempBuffer.append(hour).append(":");
+        if (minute < 10) tempBuffer.append("0");
+        tempBuffer.append(minute).append(":");
+        tempBuffer.append(second < 10 ? "0" + second : second);
+        return tempBuffer.toString();
+    }
 }
